Registrations in the SOAP type mapping should take effect whenever they change. Today a serializer or deserializer that has been looked up once is still handed out after its removal, and a type registered after a first lookup can be ignored. A removed mapping also keeps its class and XML name resolving. In addition, a class registered under several XML names can get the factory of whichever name was asked for first. Lookups must follow the current registrations, the current delegate and the exact name requested. A fully removed mapping must give way to an older registration, or else to the delegate.

The trouble starts in the removal methods. `removeSerializer` takes the pair out of `pair2SerFac` and `pair2SerFacName` and stops there, and its own comment admits that `className2Pair`, `xmlType2Pair` and the lookup caches keep their entries. `removeDeserializer` does the same on its side. So removal only works for a type nobody has used yet, which is the least interesting case.

Take a class A registered under `{urn:a}one` with factory F1. A call to `getSerializer(A, {urn:a}one)` puts F1 into `java2Serializer` under A. After `removeSerializer` for that pair, the next call finds F1 in the cache and returns it without looking at any registration. Under the new lines the removal empties the caches, the local search finds nothing, and the delegate is asked, or null comes back when there is none.

Registration has the mirror image of this fault. If A is looked up while only the delegate knows it, under a name outside the schema and encoding namespaces, `java2Serializer` receives `neverHandleMarker`. Neither `register` method touches the caches, so a later local registration of A is never seen: the marker sends every call straight to the delegate. Both `register` methods therefore have to end by dropping the cached answers, after all their maps are filled.

The cache keys are a second cause of wrong answers. `getDeserializerJavaXML` builds its key from the class name and the namespace URI only. With A registered under `{urn:a}one` and `{urn:a}two`, both names give the key "A" plus "urn:a", so asking for `one` first makes `two` return the factory for `one`. Asked in the other order, the result flips. `java2Serializer` is coarser still, since it is keyed by the class alone.

I want both caches keyed by the class together with the full `QName`. A two-element list from `Arrays.asList` already has element-wise equality and hashing, so `lookupKey` needs no new key class and avoids gluing strings together. In the example, `one` and `two` now occupy separate entries and each gets its own factory whatever the order. Clearing alone would not cure this, because it happens with no registration change at all.

Keying the serializer cache by name means the name has to be known before the cache is read. So `getSerializer` now resolves a null `xmlType` first, through `java2XMLType` and then `getTypeQName`, and returns null if no name exists, as the uncached path does now. One consequence is that a call without a name no longer picks up a factory that happened to be cached from an earlier call with a name. That was an accident of call order. Another is that the delegate always receives the resolved name, where the marker path passes on the null today.

Then there are the names. `register` stores the pair in `xmlType2Pair`, and the latest registration wins. When that latest one is withdrawn, simply deleting the name would lose an older registration that is still valid, because its entry was overwritten. I need to know the order, so I keep `registrations`, a list of pairs from oldest to newest, in which a repeated registration moves to the end.

On removal, `registrationRemoved` checks whether the pair still has an entry in `pair2SerFac` or `pair2DeserFac`. `VersionTypeMappings` calls `removeSerializer` and then `removeDeserializer` with the same class name and name, so after the first call the pair is half registered and keeps its names, which the remaining deserializer needs. After the second call nothing is left, and each name passes to the newest remaining registration that uses it, or disappears. For A under `one` and then `two`, withdrawing `two` makes A resolve to `one` again, where `className2Pair` stays on `two` today.

I use `containsKey` for that check and not a null test, because the name-based `register` deliberately stores null in `pair2DeserFac` as a placeholder. A null test would treat a factory that has not been loaded yet as missing and withdraw the names too early. `java.lang.Object` needs its own care: it is only ever entered by XML name, so the class name index must not gain an entry for it when an older registration is promoted. Matching pairs in the list depends on `Pair` equality ignoring the class loader. The removal methods already build their keys with a null loader, so that is probably how it works, but it is worth confirming.

Clearing everything is blunt compared with dropping only the entries for one class or name. A targeted version would have to find every key touched by the change, including names that resolve through the class to a different pair, and any miss brings the stale answer back. Registrations probably change at start-up and when a component comes or goes, so rebuilding small caches is cheap. `setDelegate` clears them as well, since they hold markers and schema-type factories that came from the previous delegate.

Clearing leaves one gap under concurrent calls. A lookup could read the old registration, lose the processor while the removal clears the caches, and then store the withdrawn factory for good. To close it, each lookup notes a generation number before it reads any registration, and `putCached` stores the answer only if the number is unchanged; `clearLookupCaches` raises it. The maps go under one `cacheLock` instead of a monitor each. I do not hold that lock while factories are loaded or the delegate is called, because foreign code under a lock invites deadlock. This does not make concurrent registration itself safe, so whether callers serialize that still has to be checked.

Two details around the delegate change along the way. `getDeserializerJavaXML` stores schema-type answers under the bare `xmlType`, while it reads with the string key, so those entries are never found and the delegate is asked every time. Stored under the real key, they now work as the comment there intends. Also, a cached marker with no delegate would currently fall through to the cast to `SerializerFactory` and fail, and it now yields null. The rule about which delegate answers are kept is the same as before: schema and encoding namespaces only.

Tests should pin the sequences rather than single calls. Look up, remove, look up again, for serializers and for both deserializer paths; look up through the delegate, register, look up again; two names in one namespace asked for in both orders; and a swap of the delegate after a schema type has been resolved. For names, register A under two names, withdraw the second fully and expect the first back, then withdraw the first and expect the delegate's answer. A removal of the serializer alone must leave the deserializer and both names working.

@@ -4,11 +4,12 @@
 import com.adobe.versioncue.core.StartupManager;
 import com.adobe.versioncue.core.Status;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,16 +57,34 @@
    */
   private Map xmlType2Pair;
   private Map className2Pair;
-
-  /**
-   * Lookup caches.
-   */
-  private Map java2XMLType = new Hashtable();
+  /**
+   * Every registered pair, oldest first. className2Pair and xmlType2Pair always point to the last
+   * pair in this list that uses the name; when that pair is withdrawn, the list tells which older
+   * registration takes the name over.
+   */
+  private List registrations = new ArrayList();
+
+  /**
+   * Guards the lookup caches and the generation. It is never held while a factory is loaded or the
+   * delegate is called.
+   */
+  private final Object cacheLock = new Object();
+  /**
+   * Raised each time the lookup caches are cleared. A lookup that started under an older generation
+   * must not store its answer any more.
+   */
+  private int generation = 0;
+
+  /**
+   * Lookup caches. They are only accessed through getCached, putCached and clearLookupCaches.
+   */
+  private Map java2XMLType = new HashMap();
   /**
    * java2Serializer and xml2Deserializer may hold neverHandleMarker instead of a factory. It means
-   * no local mapping was found, so the delegate is asked on each call.
-   */
-  private Map java2Serializer = new Hashtable();
+   * no local mapping was found, so the delegate is asked on each call. java2Serializer and
+   * xmljava2Deserializer use the keys made by lookupKey.
+   */
+  private Map java2Serializer = new HashMap();
   private Map xmljava2Deserializer = new HashMap();
   private Map xml2Deserializer = new HashMap();
   /**
@@ -97,6 +116,8 @@
    */
   public void setDelegate(TypeMapping delegate) {
     this.delegate = delegate;
+    // The caches may hold answers of the previous delegate.
+    clearLookupCaches();
   }
 
   /**
@@ -257,6 +278,8 @@
     this.pair2DeserFac.put(pair, deserFac);
     this.pair2DeserFacName.put(pair, (deserFac != null) ? deserFac.getClass().getName() : null);
 
+    registrationAdded(pair);
+
   }
 
   /**
@@ -283,6 +306,8 @@
     this.xmlType2Pair.put(xmlType, pair);
     this.pair2DeserFacName.put(pair, deserFacName);
     this.pair2DeserFac.put(pair, null);
+
+    registrationAdded(pair);
   }
 
   /**
@@ -311,48 +336,45 @@
   public SerializerFactory getSerializer(Class javaType, QName xmlType) {
     assert javaType != null : "javaType != null";
 
-    Object serializer = null;
-    synchronized (this.java2Serializer) {
-      serializer = this.java2Serializer.get(javaType);
-    }
-
-    if (serializer != null) {
+    // Must be read before any registration is, see putCached.
+    int lookupGeneration = currentGeneration();
+
+    // determine xmlType
+    if (xmlType == null) {
+      xmlType = (QName) getCached(this.java2XMLType, javaType);
+      if (xmlType == null) {
+        xmlType = getTypeQName(javaType);
+        if (xmlType == null) // does not exist
+        {
+          // Nothing is cached for an unknown type, so the next call repeats the whole lookup.
+          return null;
+        }
+        putCached(this.java2XMLType, javaType, xmlType, lookupGeneration);
+      }
+    }
+
+    // One class can be registered under several XML names, so the name is part of the key.
+    Object key = lookupKey(javaType, xmlType);
+    Object serializer = getCached(this.java2Serializer, key);
+
+    if (serializer == neverHandleMarker) {
       // The marker means the local maps had nothing last time. The delegate is queried again on
       // every call and its answer is not cached.
-      if (serializer == neverHandleMarker) {
-        if (this.delegate != null) {
-          serializer = this.delegate.getSerializer(javaType, xmlType);
-        }
-      }
-    } else {
-      // determine xmlType
-      if (xmlType == null) {
-        synchronized (this.java2XMLType) {
-          xmlType = (QName) this.java2XMLType.get(javaType);
-          if (xmlType == null) {
-            xmlType = getTypeQName(javaType);
-            if (xmlType == null) // does not exist
-            {
-              // Nothing is cached for an unknown type, so the next call repeats the whole lookup.
-              return null;
-            }
-            this.java2XMLType.put(javaType, xmlType);
-          }
-        }
-      }
+      serializer = (this.delegate != null) ? this.delegate.getSerializer(javaType, xmlType) : null;
+    } else if (serializer == null) {
       // Based on java, xml get the SerializerFactory
       serializer = getSerializer(javaType.getName(), xmlType, javaType.getClassLoader());
       if (serializer != null) {
-        this.java2Serializer.put(javaType, serializer);
+        putCached(this.java2Serializer, key, serializer, lookupGeneration);
       } else if (this.delegate != null) {
         serializer = this.delegate.getSerializer(javaType, xmlType);
         // Delegate answers are cached only for XML Schema and SOAP-encoding namespaces. For any
         // other namespace the marker is stored, so later calls skip the local search and go
         // straight to the delegate.
         if (isPrimitiveXMLSchema(xmlType) && (serializer != null)) {
-          this.java2Serializer.put(javaType, serializer);
+          putCached(this.java2Serializer, key, serializer, lookupGeneration);
         } else {
-          this.java2Serializer.put(javaType, neverHandleMarker);
+          putCached(this.java2Serializer, key, neverHandleMarker, lookupGeneration);
         }
       }
     }
@@ -469,14 +491,13 @@
    * @return DeserializerFactory
    */
   private DeserializerFactory getDeserializerJavaXML(Class javaType, QName xmlType) {
-    // The key is class name plus namespace URI; the local part of xmlType is not included. For
-    // example, two types in the same namespace for one class share an entry.
-    String key = javaType.getName() + xmlType.getNamespaceURI();
-    DeserializerFactory deserializer = null;
-
-    synchronized (this.xmljava2Deserializer) {
-      deserializer = (DeserializerFactory) this.xmljava2Deserializer.get(key);
-    }
+    // Must be read before any registration is, see putCached.
+    int lookupGeneration = currentGeneration();
+
+    // The key holds the complete xmlType, so two types in the same namespace for one class have
+    // separate entries.
+    Object key = lookupKey(javaType, xmlType);
+    DeserializerFactory deserializer = (DeserializerFactory) getCached(this.xmljava2Deserializer, key);
 
     // A cache hit is returned without consulting the delegate.
     if (deserializer != null) {
@@ -485,16 +506,12 @@
 
     deserializer = getDeserializer(javaType.getName(), xmlType, javaType.getClassLoader());
     if (deserializer != null) {
-      synchronized (this.xmljava2Deserializer) {
-        this.xmljava2Deserializer.put(key, deserializer);
-      }
+      putCached(this.xmljava2Deserializer, key, deserializer, lookupGeneration);
     } else if (this.delegate != null) {
       deserializer = this.delegate.getDeserializer(javaType, xmlType);
       // Only put the primitive xmlType in the cache
       if (isPrimitiveXMLSchema(xmlType)) {
-        synchronized (this.xmljava2Deserializer) {
-          this.xmljava2Deserializer.put(xmlType, deserializer);
-        }
+        putCached(this.xmljava2Deserializer, key, deserializer, lookupGeneration);
       }
     }
 
@@ -511,36 +528,27 @@
 
     assert xmlType != null : "xmlType != null";
 
-    Object deserializer = null;
-    synchronized (this.xml2Deserializer) {
-      deserializer = this.xml2Deserializer.get(xmlType);
-    }
+    // Must be read before any registration is, see putCached.
+    int lookupGeneration = currentGeneration();
+    Object deserializer = getCached(this.xml2Deserializer, xmlType);
 
     // Same marker meaning as in getSerializer. Here the delegate is called with a null Java type.
-    if (deserializer != null) {
-      if (deserializer == neverHandleMarker) {
-        if (this.delegate != null) {
-          deserializer = this.delegate.getDeserializer(null, xmlType);
-        }
-      }
-    } else {
+    if (deserializer == neverHandleMarker) {
+      deserializer = (this.delegate != null) ? this.delegate.getDeserializer(null, xmlType) : null;
+    } else if (deserializer == null) {
       // The Java type comes from getClassForQName, local first, then the delegate. If neither
       // knows xmlType, null is returned and nothing is cached.
       Class javaType = getJavaTypeForXML(xmlType);
       if (javaType != null) {
         deserializer = getDeserializer(javaType.getName(), xmlType, javaType.getClassLoader());
         if (deserializer != null) {
-          synchronized (this.xml2Deserializer) {
-            this.xml2Deserializer.put(xmlType, deserializer);
-          }
+          putCached(this.xml2Deserializer, xmlType, deserializer, lookupGeneration);
         } else if (this.delegate != null) {
           deserializer = this.delegate.getDeserializer(javaType, xmlType);
-          synchronized (this.xml2Deserializer) {
-            if (isPrimitiveXMLSchema(xmlType)) {
-              this.xml2Deserializer.put(xmlType, deserializer);
-            } else {
-              this.xml2Deserializer.put(xmlType, neverHandleMarker);
-            }
+          if (isPrimitiveXMLSchema(xmlType)) {
+            putCached(this.xml2Deserializer, xmlType, deserializer, lookupGeneration);
+          } else {
+            putCached(this.xml2Deserializer, xmlType, neverHandleMarker, lookupGeneration);
           }
         }
       }
@@ -656,10 +664,11 @@
     }
 
     Pair pair = new Pair(javaTypeName, xmlType, null);
-    // Only the factory entries are removed. className2Pair, xmlType2Pair and the lookup caches
-    // keep their entries, so a factory already cached is still returned.
+    // The class name and the XML name stay mapped as long as a deserializer entry remains.
     this.pair2SerFac.remove(pair);
     this.pair2SerFacName.remove(pair);
+
+    registrationRemoved(pair);
   }
 
   /**
@@ -692,6 +701,152 @@
     Pair pair = new Pair(javaTypeName, xmlType, null);
     this.pair2DeserFac.remove(pair);
     this.pair2DeserFacName.remove(pair);
+
+    registrationRemoved(pair);
+  }
+
+  /**
+   * Records a registration as the most recent one. Has to be called after all
+   * maps of the registration are filled, because the lookup caches are cleared
+   * here.
+   * 
+   * @param pair
+   *          The registered pair.
+   */
+  private void registrationAdded(Pair pair) {
+    // A repeated registration of the same pair moves to the end of the list.
+    this.registrations.remove(pair);
+    this.registrations.add(pair);
+
+    clearLookupCaches();
+  }
+
+  /**
+   * Updates the names and the lookup caches after a factory entry of the pair
+   * was removed. The names are withdrawn only when neither a serializer nor a
+   * deserializer entry is left.
+   * 
+   * @param pair
+   *          The pair that lost a factory entry.
+   */
+  private void registrationRemoved(Pair pair) {
+    // The factory maps hold null for factories that are not loaded yet, so the keys are checked.
+    boolean inUse = this.pair2SerFac.containsKey(pair) || this.pair2DeserFac.containsKey(pair);
+    if (!inUse && this.registrations.remove(pair)) {
+      withdrawNames(pair.getClassName(), pair.getXmlType());
+    }
+
+    clearLookupCaches();
+  }
+
+  /**
+   * Hands the names of a withdrawn registration over to the most recent
+   * remaining registration that uses them, or drops them if there is none.
+   * 
+   * @param className
+   * @param xmlType
+   */
+  private void withdrawNames(String className, QName xmlType) {
+    Pair classPair = null;
+    Pair xmlPair = null;
+
+    // The list is ordered from oldest to newest, so the last match wins.
+    Iterator iter = this.registrations.iterator();
+    while (iter.hasNext()) {
+      Pair candidate = (Pair) iter.next();
+      if (className.equals(candidate.getClassName())) {
+        classPair = candidate;
+      }
+      if (xmlType.equals(candidate.getXmlType())) {
+        xmlPair = candidate;
+      }
+    }
+
+    if (!"java.lang.Object".equals(className)) // java.lang.Object is never registered by class name
+    {
+      assignName(this.className2Pair, className, classPair);
+    }
+    assignName(this.xmlType2Pair, xmlType, xmlPair);
+  }
+
+  /**
+   * Maps the name to the pair, or removes the name if the pair is
+   * <code>null</code>.
+   * 
+   * @param names
+   * @param name
+   * @param pair
+   */
+  private void assignName(Map names, Object name, Pair pair) {
+    if (pair != null) {
+      names.put(name, pair);
+    } else {
+      names.remove(name);
+    }
+  }
+
+  /**
+   * Creates the cache key for a lookup by class and XML name.
+   * 
+   * @param javaType
+   * @param xmlType
+   * @return key that is equal for the same class and the same complete name
+   */
+  private static Object lookupKey(Class javaType, QName xmlType) {
+    return Arrays.asList(new Object[] { javaType, xmlType });
+  }
+
+  /**
+   * @return the generation a lookup has to pass to putCached
+   */
+  private int currentGeneration() {
+    synchronized (this.cacheLock) {
+      return this.generation;
+    }
+  }
+
+  /**
+   * @param cache
+   * @param key
+   * @return the cached value, or <code>null</code> if there is none
+   */
+  private Object getCached(Map cache, Object key) {
+    synchronized (this.cacheLock) {
+      return cache.get(key);
+    }
+  }
+
+  /**
+   * Stores the answer of a lookup, unless the caches were cleared since the
+   * lookup started. In that case the answer may rest on a registration that is
+   * gone. A <code>null</code> value is not stored.
+   * 
+   * @param cache
+   * @param key
+   * @param value
+   * @param lookupGeneration
+   *          The generation read at the start of the lookup.
+   */
+  private void putCached(Map cache, Object key, Object value, int lookupGeneration) {
+    synchronized (this.cacheLock) {
+      if ((value != null) && (lookupGeneration == this.generation)) {
+        cache.put(key, value);
+      }
+    }
+  }
+
+  /**
+   * Forgets all cached lookups. Has to be called after the registrations or the
+   * delegate have changed, not before.
+   */
+  private void clearLookupCaches() {
+    synchronized (this.cacheLock) {
+      this.generation++;
+      this.java2XMLType.clear();
+      this.java2Serializer.clear();
+      this.xmljava2Deserializer.clear();
+      this.xml2Deserializer.clear();
+    }
   }
 
   /**
